The thread screen leaves the host's scroll FAB and post bar out of step with what is on display. While a thread that already has comments is loading, the comment list gives way to the loading view, yet the FAB is still reported visible. A post bar shown after scrolling also stays up over the loading or failure view. Both should be reported visible only while the list is displayed, and return to the right state when it does. The FAB report should reach the host after composition and only when its value changes. Scroll reports should always reach the host's latest callback.

The screen sends two reports to its host: whether the scroll FAB is visible and whether the post bar is visible. Both describe controls that only make sense over the comment list. ConversationThreadContent, however, draws one of three things: a loading view, a failure view or the list. The reports and the drawing each decide for themselves what the state means, and their decisions do not agree.

The FAB value is threadState.isActive together with a non-empty thread. The drawing code checks state.isLoading first, so loading wins even when the thread has comments. Take a state with isLoading true, isActive true and three comments. The screen draws CommentsContentLoading, but the FAB condition evaluates to true and the host is told to show a control for scrolling a list that is not there. Nothing in the condition looks at isLoading. Whether a refresh really keeps the old comments in the state is up to the view model, but the state type allows the combination and the drawing order caters for it.

The post bar has the same gap in another form. Its flow observes only listState.firstVisibleItemIndex > 0. That LazyListState is remembered by the screen, not by the list, so it survives when the list leaves the composition. Suppose the user has scrolled to index 5, which sent true, and the thread then starts loading. The index is still 5, the expression is still true, and the host hears nothing. The bar stays up over the loading view, and likewise over the failure view if the thread ends up empty.

How the FAB report is delivered is a fault too. The action call sits directly in the composable body, so it runs as a side effect of composition, on every recomposition of the screen. Composition is meant to be free of such effects: it can be repeated or abandoned, and a host callback that writes state would be writing it in the middle of composing. A host probably does write state there, since the report exists to toggle a control.

The scroll collector has the opposite weakness. It is started with LaunchedEffect(Unit), so it lives as long as the screen and keeps the action lambda it captured on the first composition. If the host later passes a different lambda, the FAB report uses the new one while the scroll report keeps calling the old one. Any rework of these two reports should settle that as well.

The smallest answer would be to add !threadState.isLoading to the FAB condition. That corrects one value, but it leaves the same question answered in two places and does nothing for the post bar. I prefer to have one decision about which of the three views applies, and to let both the drawing and the reports use it. A private enum with a small function over ConversationThreadState does this. ConversationThreadContent then branches on the result, so adding a fourth view later would mean a deliberate change in the shared decision.

The order inside that function must match the present when: loading first, then an empty thread as a failure, then the list. With isLoading true and an empty thread the answer is loading, as now. With isLoading false and an empty thread it is the failure view. Only the remaining case counts as the list being displayed. For the FAB this means the value becomes isActive and list displayed, which equals the old condition whenever isLoading is false and differs only while loading with a non-empty thread.

For the timing of the FAB report I use a LaunchedEffect keyed on the computed Boolean. It runs after the composition has been applied, once for the initial value and once for each change. In the example above, a loaded thread with three comments sends true, the start of loading sends false, and the end of loading sends true again. Recompositions that leave the value alone send nothing. SideEffect would also move the call out of composition, but it would still repeat the report on every recomposition, which is noise I want to remove.

For the post bar, the tempting choice is to key the scroll effect on whether the list is displayed. Restarting it would also restart distinctUntilChanged, and an unscrolled list would then send a redundant false each time loading starts or ends. Instead I keep one long-lived collector and read the flag through rememberUpdatedState. That makes it snapshot state, so snapshotFlow notices when it changes just as it notices the scroll index. With the list at index 5, the expression goes from true to false when loading begins, and back to true when the list returns at that index. At index 0 it stays false throughout and nothing extra is sent.

The callback goes through rememberUpdatedState as well, for both reports. Using action itself as an effect key would be correct in a narrow sense, but hosts often pass a fresh lambda on recomposition, and that would relaunch the effects and resend values for no reason. The consequence is that a replaced callback is not immediately told the current values; it receives the next change. I think that is the right contract for a callback that means the same thing each time. A host that reset its own FAB state and counted on the repeated report to restore it would notice the difference, so that is worth checking on the host side.

There is one transitional case to be aware of. If the thread comes back from loading with far fewer comments, the remembered index may briefly be larger than the list allows until LazyColumn has measured and corrected it. At worst the host gets true followed by false. The final report follows the real position, so I see no need to reset the scroll state, and resetting it would throw away the reader's place on an ordinary reload.

I put the two effects in one private composable next to the content it mirrors, and the screen passes it the view decision, the active flag, the list state and the callback. This keeps the screen body down to a single call and makes the rule easy to find. The public signatures of ArticleCommentsThreadScreen and ConversationThreadContent stay as they are, and so do the CommentsScreenAction types being sent. I do not add a report on leaving the screen: none is sent here today, and a late hide could interfere with whatever screen comes next.

The comments need attention too. The one saying that the host hears the FAB state on every recomposition becomes false and has to go. The explanation of the check order belongs with the shared decision, since that is where the order now matters. The file's opening description should also say that the host is told about the two bars in line with the displayed view.

A Compose test with a recording callback and a controllable thread state would pin this down. It should start with an active, loaded thread, scroll past the first item, switch isLoading on and off, and expect the FAB to go true, false, true and the post bar false, true, false, true. A second case empties the thread after scrolling and expects both to end at false. A third forces a recomposition without changing the state and expects no new FAB report. A last one swaps the callback before scrolling and expects the scroll report to arrive at the new one only.

@@ -5,7 +5,9 @@
  * failure view or the list built by ArticleCommentsThreadList, and an overlay on top. Comment
  * actions go either to the host or to the view model. One-time effects from the shared view model
  * post replies, scroll the list or show a snackbar, and one LazyListState is shared so that
- * scrolling and scroll tracking act on the displayed list.
+ * scrolling and scroll tracking act on the displayed list. The host is told when to show its
+ * scroll FAB and post bar, and both are reported visible only while the list itself is displayed,
+ * never over the loading or failure view.
  */
 package articlecomments.thread
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -47,6 +50,29 @@
 import app.layout.listContentPadding
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/**
+ * The views that the thread area can show. Exactly one of them applies to any thread state.
+ */
+private enum class ThreadDisplay {
+    Loading,
+    Failure,
+    Comments,
+}
+
+/**
+ * Decides which view applies to [state]. Both the drawn content and the reports to the host rely on
+ * this decision, so they cannot disagree about whether the comment list is on display.
+ */
+private fun threadDisplayOf(state: ConversationThreadState): ThreadDisplay =
+    // The checks run in order, so loading takes priority, even over a thread that already has
+    // comments. A thread that is empty once loading ends is shown as a load failure, not as an
+    // empty list.
+    when {
+        state.isLoading -> ThreadDisplay.Loading
+        state.thread.isEmpty() -> ThreadDisplay.Failure
+        else -> ThreadDisplay.Comments
+    }
 
 /**
  * Builds the lazy list of top-level comments, each added with its replies through
@@ -109,29 +135,13 @@
     // the launched coroutines below.
     val errorMessage = stringResource(R.string.error_no_connection)
 
-    // Runs on every recomposition, so the host hears the FAB state again each time threadState
-    // changes. The FAB is visible only when the thread is active and has at least one comment.
-    action(
-        CommentsScreenAction.UpdateScrollFabState(
-            isScrollFabVisible = threadState.isActive && threadState.thread.isNotEmpty(),
-        )
+    // Keeps the host's scroll FAB and post bar in step with the view drawn further down.
+    HostBarsEffect(
+        display = threadDisplayOf(threadState),
+        isThreadActive = threadState.isActive,
+        listState = listState,
+        action = action,
     )
-
-    // Tells the host whether the list has been scrolled away from its first item
-    LaunchedEffect(Unit) {
-        // distinctUntilChanged reports only changes between the top and a scrolled position.
-        // Scrolling from index 0 to 3 sends true once, moving on to 5 sends nothing, and returning
-        // to 0 sends false.
-        snapshotFlow { listState.firstVisibleItemIndex > 0 }
-            .distinctUntilChanged()
-            .collect { isScrolled ->
-                action(
-                    CommentsScreenAction.UpdatePostBarState(
-                        isPostBarVisible = isScrolled,
-                    )
-                )
-            }
-    }
 
     SingleEventEffect(
         sideEffectFlow = sharedViewModel.effectsFlow,
@@ -208,6 +218,53 @@
     }
 }
 
+/**
+ * Tells the host whether its scroll FAB and post bar should be visible. Both are hidden unless
+ * [display] is the comment list. Over the list, the FAB also needs an active thread, and the post
+ * bar needs the list to be scrolled away from its first item. Each value is sent once at the start
+ * and then only when it changes.
+ */
+@Composable
+private fun HostBarsEffect(
+    display: ThreadDisplay,
+    isThreadActive: Boolean,
+    listState: LazyListState,
+    action: (CommentsScreenAction) -> Unit,
+) {
+    val isListShown = display == ThreadDisplay.Comments
+    val isScrollFabVisible = isThreadActive && isListShown
+
+    // The effects below outlive a recomposition, so they read these through state. That way they
+    // call the latest callback and see the latest flag without being restarted.
+    val currentAction by rememberUpdatedState(action)
+    val currentIsListShown by rememberUpdatedState(isListShown)
+
+    LaunchedEffect(isScrollFabVisible) {
+        currentAction(
+            CommentsScreenAction.UpdateScrollFabState(
+                isScrollFabVisible = isScrollFabVisible,
+            )
+        )
+    }
+
+    LaunchedEffect(listState) {
+        // listState keeps its index while the list is replaced by another view, so the index alone
+        // cannot tell whether a scrolled list is on display.
+        // distinctUntilChanged reports only changes of the combined value. Scrolling from index 0
+        // to 3 sends true once, moving on to 5 sends nothing, and returning to 0 or losing the list
+        // to the loading view sends false.
+        snapshotFlow { currentIsListShown && listState.firstVisibleItemIndex > 0 }
+            .distinctUntilChanged()
+            .collect { isScrolledListShown ->
+                currentAction(
+                    CommentsScreenAction.UpdatePostBarState(
+                        isPostBarVisible = isScrolledListShown,
+                    )
+                )
+            }
+    }
+}
+
 @Composable
 fun ConversationThreadContent(
     modifier: Modifier = Modifier,
@@ -219,19 +276,18 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
-    // The checks run in order, so loading takes priority. A thread that is empty once loading ends
-    // is shown as a load failure, not as an empty list.
-    when {
-        state.isLoading -> CommentsContentLoading()
-
-        state.thread.isEmpty() -> {
+    // HostBarsEffect follows the same decision, so the host's bars match the view chosen here.
+    when (threadDisplayOf(state)) {
+        ThreadDisplay.Loading -> CommentsContentLoading()
+
+        ThreadDisplay.Failure -> {
             CommentsContentLoadingFailure(
                 onRefreshClick = { },
                 messageRes = R.string.error_loading_comments_thread,
             )
         }
 
-        else -> {
+        ThreadDisplay.Comments -> {
             ArticleCommentsThreadList(
                 isCommentingEnabled = state.isActive,
                 thread = state.thread,
